The connection handler in the TCP server is hard to follow. Each client is handed to the pool through a bulky anonymous class. A new writer is wrapped around the same output stream on every request. The `data` variable holds the incoming request and is then overwritten with the outgoing reply. The listening socket is also never closed if accepting fails. I'd like this written in current Java idioms so it reads plainly. Clients must see exactly the same replies, console output and per-connection behaviour on port 9999 as today.

The `connect` method opens a `ServerSocket` on 9999 inside a plain `try` block and loops forever on `accept`. For each socket it builds a `Login_Infor`, then submits an anonymous `Runnable` with an `@Override public void run()`. Inside, a try-with-resources holds the client socket and reads into a 1024-byte buffer until `read` returns -1. The worker strips newlines, calls `jdbc_connect.jdbc_connect(data, task_d)`, and writes the name and address back. Several of these steps are written in ways that are correct but make the code harder to read.

The anonymous class comes first. It adds two levels of braces and an annotation line around what is only a block of statements. A lambda given to `executorService.submit` says the same thing. The captured `socket` and `task_d` are each assigned once inside the loop body and never reassigned, so they are effectively final and the lambda can capture them just as the anonymous class does. The lambda body returns nothing, so it is only void-compatible. That means `submit(Runnable)` is chosen over `submit(Callable)`, as before, and the returned `Future` stays unused. The `IOException` is still caught inside the body, so nothing checked escapes the lambda.

Second, `new PrintWriter(outputStream)` sits inside the read loop, so every request wraps the same stream in a fresh writer. This works only because each writer is flushed straight away and then dropped. Creating the writer once, next to where the streams are obtained, shows that there is one output channel per connection. The `println` and `flush` per reply stay, so each reply still goes out as soon as it is built. I leave the writer out of the resource list. Closing `clientSocket` already closes its output stream, which is how the present code ends a connection too.

Third, the loop reads `String data = new String(...)` and then reassigns `data` to its stripped form. Later it reassigns `data` again to the reply text. One name carries two different meanings within a few lines. I fold the newline strip into the declaration and build the reply in its own `reply` variable. The decoding stays `new String(buffer, 0, bytesRead)` with the platform default charset, as now. Changing the charset would change what clients on other platforms receive, and that is not part of this cleanup.

Fourth, the `ServerSocket` is never closed. If `accept` throws, the exception falls through to the outer `catch`, prints its stack trace, and `connect` returns with the listening socket still open. Declaring it as the resource of the outer try closes it on that path. On the normal path the `while (true)` loop never ends, so nothing changes there. I add a short comment saying when the socket is released. I considered also shutting down the executor, but any statement after the infinite loop would be unreachable and fail to compile. `ExecutorService` also cannot go in try-with-resources on older Java levels, so it stays as it is.

I also considered reading the input line by line with a buffered reader instead of using the raw buffer. That would change how requests are split. The present loop treats every `read` as one request, and the comment above it says a split request is handled as two. Line-based reading would merge or split requests differently, which changes what the server does for a client, so I leave the read loop alone.

Here is an example. A client connects and sends "abc\n". Under the present lines, `read` returns 4 bytes, `data` becomes "abc" and is printed after "클라이언트 메시지: ". `jdbc_connect` runs with "abc", and a new writer sends "서버로부터 받은 메시지: " plus the name, '/', and the address. Under the new lines the same four bytes give the same "abc" and the same console line. The reply is the same string, only held in `reply` and written through the connection's single writer. If the client then sends "def\n" on the same socket, the old code builds a second writer and the new code reuses the first. The bytes on the wire are the same, and `task_d` is still shared across both requests as its comment says.

The remaining edge cases behave as before. An end of stream still ends the loop and closes the socket through try-with-resources. An `IOException` while reading is still printed and ends that connection's worker. The listening loop is unaffected by one worker failing. The existing test starts `tcp_connect::connect` on its own thread, and that keeps working because the signature and the blocking behaviour do not change.

A test should pin down that two messages sent on one connection get two replies in order, each the reply text followed by a line break. It should also check that newlines in a request are stripped before the lookup. A check that a second client can connect while the first stays open would confirm the pool still serves connections concurrently after the switch to a lambda.

@@ -26,8 +26,8 @@
 	}
 	
 	public static void connect() {
-		try {
-			ServerSocket serverSocket = new ServerSocket(9999);
+		// The listening socket is released if accept fails and the loop is left
+		try (ServerSocket serverSocket = new ServerSocket(9999)) {
 			System.out.println("서버 실행 중...");
 			ExecutorService executorService = Executors.newCachedThreadPool();
 			while (true) {
@@ -40,12 +40,12 @@
 				// socket share it; So_num keeps the client's remote port.
 				Login_Infor task_d = new Login_Infor();
 				task_d.So_num = socketNumber;
-				  executorService.submit(new Runnable() {
-					  @Override public void run() {
+				  executorService.submit(() -> {
 						  try (Socket clientSocket = socket) {
 							  InputStream inputStream = clientSocket.getInputStream();
-							  OutputStream outputStream =
-							  clientSocket.getOutputStream();
+							  OutputStream outputStream = clientSocket.getOutputStream();
+							  // One writer for the whole connection; each reply is flushed at once
+							  PrintWriter out = new PrintWriter(outputStream);
 							  // Receive data from the client and reply with the stored login info
 							  byte[] buffer = new byte[1024];
 							  int bytesRead;
@@ -53,23 +53,20 @@
 							  // boundaries are not kept, so one request split across reads is
 							  // processed as two.
 							  while ((bytesRead = inputStream.read(buffer)) != -1) {
-								  String data = new String(buffer, 0, bytesRead);
-								  data = data.replace("\n","");
+								  String data = new String(buffer, 0, bytesRead).replace("\n", "");
 								  System.out.println("클라이언트 메시지: " + data);
 						//db_connect function start
 								  jdbc_connect.jdbc_connect(data, task_d);
 								  System.out.println(task_d.getaddress()); 
-								  data = "서버로부터 받은 메시지: " + task_d.getName() + '/'+ task_d.getaddress();
+								  String reply = "서버로부터 받은 메시지: " + task_d.getName() + '/' + task_d.getaddress();
 								  // Send the reply to the client
-								  PrintWriter out = new PrintWriter(outputStream);
-								  out.println(data);
+								  out.println(reply);
 								  out.flush();
 							  }
 						  } catch (IOException e) {
 							  e.printStackTrace();
 						  }
-					  }
-				  }); 
+				  });
 		  }
 		  
 		} catch (IOException e) {
